After the phone has switched to the receiver's access point, a failed AP connection is retried again and again for as long as the phone stays on that network. Each retry reports a no-internet error. Only a cancel or a network change ends the loop. Integrators need a way to cap how many of these automatic retries happen after one Wi-Fi switch. The current unlimited behaviour should stay the default.

Today, a failed attempt in onError that is past its single fallback ends up in the keep-alive branch. That branch is taken when mIsKeepConnectWhenFail is set, the callback is not a safe-mode one, the info has an SSID, and the device is still on that SSID or connected to the AP ip. It then reports ERROR_WIFI_NO_INTERNET, restores CONNECTING and calls connectToServerInternal again over TYPE_AP with the same timeout. Nothing in that condition changes between rounds. So a receiver that accepts Wi-Fi clients but never answers the session keeps the manager cycling indefinitely. The caller sees an endless run of no-internet errors and never gets a final failure. Apart from the device leaving that network, the only way out is for someone to call cancelConnectingSession.

I want a configurable upper bound on these retries, counted per Wi-Fi sync. A negative value keeps today's unlimited behaviour, and that is the default, so existing callers see no difference. The counter has to start over at the one point where keep-alive mode begins. That point is the IConnectWifiListener onSuccess inside syncWifiToApAndConnectOnAp, where mIsKeepConnectWhenFail becomes true. Resetting it anywhere else would carry a stale count into the next sync. I considered resetting it in the else branch of onError, but a success or a cancel also ends keep-alive mode, and it would leave the count behind.

The limit becomes one more clause in the existing keep-alive condition, and the counter goes up just before the retry is started. When the limit is reached, the condition fails and the existing else branch runs. That branch clears mIsKeepConnectWhenFail and reports the session's own error through showConnectFail. Because that error is not ERROR_WIFI_NO_INTERNET, the global status also returns to IDLE there, so the caller finally gets a terminal failure. I make the limit field volatile, since the setter may be called from a different thread than the task callbacks. The counter is only touched from the sync and task callbacks. The comments on mIsKeepConnectWhenFail, on the keep-alive branch and on the sync onSuccess all promise unbounded repetition, so they need to mention the limit.

Take a limit of 2. The sync succeeds and the count is 0. The first AP attempt fails, so a retry starts and the count is 1. The second failure starts another retry and the count is 2. On the third failure, 2 is not below 2, so the session error is reported and keep-alive ends. That is three attempts in total, where the present lines would go on forever. With a limit of 0, the very first failure after the sync goes straight to the session error and no ERROR_WIFI_NO_INTERNET is emitted. With the default of -1, the clause is always true and behaviour is exactly as now.

A test should pin down three things. The default gives unlimited retries. A limit of N gives exactly N retries followed by one terminal error. A second Wi-Fi sync in the same manager gets a fresh allowance.

@@ -82,9 +82,18 @@
     private volatile boolean shouldTryAgain = true;
     /**
      * Set to true only after WifiConnector has joined the receiver's network. While it stays true,
-     * onError keeps starting new AP attempts as long as this device is still on that network.
+     * onError keeps starting new AP attempts as long as this device is still on that network and
+     * the retry limit in mMaxKeepConnectRetries is not reached.
      */
     private boolean mIsKeepConnectWhenFail = false; // 是否在失败的过程中，保持 Wifi 连接并继续尝试连接
+    /**
+     * Upper bound on keep-alive AP retries after one Wi-Fi sync; a negative value means no limit.
+     */
+    private volatile int mMaxKeepConnectRetries = -1;
+    /**
+     * Keep-alive retries started since the last successful Wi-Fi sync.
+     */
+    private int mKeepConnectRetryCount = 0;
     private WifiConnector mWifiConnector = new WifiConnector();
     /**
      * Read once when the object is built, so the ScreenShare context must already be set by then.
@@ -230,8 +239,10 @@
                         // known SSID, and this device still on that SSID or connected to the AP
                         // ip. It reports ERROR_WIFI_NO_INTERNET, restores CONNECTING and starts
                         // another AP attempt with the same timeout, repeating until a condition
-                        // fails or a cancel clears mIsKeepConnectWhenFail.
+                        // fails, the retry limit is reached or a cancel clears
+                        // mIsKeepConnectWhenFail.
                         if (mIsKeepConnectWhenFail //是否允许尝试补救
+                                && (mMaxKeepConnectRetries < 0 || mKeepConnectRetryCount < mMaxKeepConnectRetries) //未超过重试上限
                                 && !isSafeModeCrcpConnect //安全模式不重新连接
                                 && isConnectOnSsid //必须已经成功连上 ssid
                                 && (info.getSsid().equals(NetworkUtil.getWifiName(ScreenShare.getInstance().getContext()))
@@ -240,6 +251,7 @@
                             showConnectFail(ErrorInfo.ERROR_WIFI_NO_INTERNET);
                             ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTING);
                             mStatus = ConnectStatus.CONNECTING;
+                            mKeepConnectRetryCount++;
                             connectToServerInternal(info, ConnectSession.TYPE_AP, timeoutInMs, syncApWhenFail);
                             RLog.i(TAG, "onError crcp 连接失败，继续尝试");
                         } else {
@@ -473,8 +485,9 @@
             public void onSuccess(String ssid) {
                 RLog.i(TAG, "SyncWifiTask onStart: " + ssid);
                 // Turns on keep-alive mode, so onError may keep retrying over the AP while Wi-Fi
-                // stays on this network.
+                // stays on this network, up to the configured limit counted from this sync.
                 mIsKeepConnectWhenFail = true;
+                mKeepConnectRetryCount = 0;
                 connectToServerInternal(info, ConnectSession.TYPE_AP,
                         Config.MAX_SYNC_WIFI_TIMEOUT, false);
             }
@@ -506,6 +519,15 @@
     public boolean isConnected() {
         // Based on the local state, not the global ScreenShare status.
         return mStatus == ConnectStatus.CONNECTED;
+    }
+
+    /**
+     * 设置同步 Wifi 成功后，连接失败时自动重试的最大次数
+     *
+     * @param maxRetries 最大重试次数，负数表示不限制（默认）
+     */
+    public void setMaxKeepConnectRetries(int maxRetries) {
+        mMaxKeepConnectRetries = maxRetries;
     }
 
     /**
